The SDK always keeps its data folder under the application's no-backup files directory. An app that wants the SDK's stored data to survive a reinstall or a move to a new device through Android's backup has no way to ask for that, and it cannot wrap the module to relocate the folder cleanly. The app should be able to choose, when it builds the platform module, whether the data folder goes in a location that backup may include. Apps that build the module the way they do today should keep the current no-backup location.

Today the data path comes from one fixed chain. `getTalrovoDirectoryPath` takes the application context, asks it for `getNoBackupFilesDir()` and appends the folder name from `Folder.getTalrovoFolderName()`. The only constructor takes just the `Application`, so nothing a caller passes can affect that root. Android's no-backup directory is excluded from backup by design, so whatever the SDK keeps there is lost on a reinstall or a device transfer. For a cache this is correct. For data, it is a policy decision the host app should be able to make.

I want a construction-time choice between two roots: the no-backup files directory, as now, or the ordinary files directory, which `Context.getFilesDir()` returns and which backup may include. I am adding a second constructor that takes a boolean, `includeDataInBackup`. The existing one-argument constructor delegates to it with `false`. The SDK's Kotlin entry point builds the module as `AndroidPlatformModule1(application)`, so it still compiles and still gets the no-backup location.

I considered a setter. I am not adding one. The path is worked out again on every call to `getTalrovoDirectoryPath`, so a setter called after the SDK has begun writing would silently move the data folder under it. A final field set in the constructor fixes the root for the life of the module, the same way the time provider and converter are fixed there. I also considered an enum of roots, but there are exactly two sensible Android roots for this data. A boolean that names the user-visible effect, backup or no backup, says what the caller actually cares about. The caller should not have to know directory names.

Only the data path is affected. The cache path stays under `getCacheDir()` with its `mkdir()` call and ignored result. Backing up a cache makes no sense, and Android does not back up the cache directory anyway. The data path is still not created on disk in either mode. That matches the header comment, which I am updating only to say that the data root depends on the construction choice. In the getter I read the application context once into a local and pick the root with a conditional. That needs the `android.content.Context` import.

Here is an example on a typical device, where the files directory is `/data/user/0/<package>/files` and the no-backup directory is `/data/user/0/<package>/no_backup`. Today, and with the new one-argument or `false` construction, `getTalrovoDirectoryPath()` returns `/data/user/0/<package>/no_backup/` followed by the folder name. With `AndroidPlatformModule1(application, true)` it returns `/data/user/0/<package>/files/` followed by the same folder name. `getTalrovoCacheDirectoryPath()` returns the same cache subfolder in both cases.

There is an edge case in switching modes between app releases. If an app ships with the default and later passes `true`, the SDK starts looking in a different folder. Anything already written under the no-backup root stays there and is not found. This module only reports paths, so it cannot migrate data sensibly, and I will say so in the constructor's documentation. Setting `true` also does not force a backup. Whether the files directory is actually backed up depends on the app's own manifest backup settings, and the documentation should say that too, so nobody reads the flag as a guarantee.

Nothing outside this class needs to change. The abstract `PlatformModule1` contract is untouched, and the getters keep their signatures and `@NonNull` annotations. Callers of the SDK's Kotlin factory keep today's behaviour until that factory chooses to expose the option, which is probably a follow-up there rather than here.

A test, probably a Robolectric one since it needs a real `Application`, should check four things. The one-argument constructor and the `false` form both produce a data path whose parent is `getNoBackupFilesDir()`. The `true` form produces a path whose parent is `getFilesDir()`. The last segment is `Folder.getTalrovoFolderName()` in every case. Across all three constructions the cache path stays identical and its folder exists after the call.

@@ -2,12 +2,15 @@
  * Supplies the Android implementations the abstract platform module asks for. One time provider
  * and one timestamp converter are built in the constructor, and every getter call returns those
  * same instances. The two directory paths are worked out from the application context each time
- * they are asked for, using the same folder name under two different roots. Only the cache path is
- * created on disk here; the data path is returned whether or not the folder exists.
+ * they are asked for, using the same folder name under two different roots. The data root is the
+ * no-backup files directory by default, or the regular files directory when the module is built
+ * with backup included; this choice is fixed at construction. Only the cache path is created on
+ * disk here; the data path is returned whether or not the folder exists.
  */
 package com.belsavik.talrovo.sdk.platform;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +29,22 @@
     private final CurrentTimeProvider timeProvider;
     @NonNull
     private final TimestampConverter timestampConverter;
+    private final boolean includeDataInBackup;
 
     public AndroidPlatformModule1(@NonNull Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param includeDataInBackup when true the Talrovo data folder is placed under the application
+     *                            files directory, which Android backup may include depending on the
+     *                            app's own backup settings; when false it stays under the no-backup
+     *                            files directory. Changing this between releases moves the data path
+     *                            and existing data is not migrated.
+     */
+    public AndroidPlatformModule1(@NonNull Application application, boolean includeDataInBackup) {
         this.application = application;
+        this.includeDataInBackup = includeDataInBackup;
         timeProvider = new AndroidTimeProvider();
         timestampConverter = new AndroidTimestampConverter();
     }
@@ -56,9 +72,10 @@
     @NonNull
     @Override
     public String getTalrovoDirectoryPath() {
-        final File applicationDataDir = application
-                .getApplicationContext()
-                .getNoBackupFilesDir();
+        final Context context = application.getApplicationContext();
+        final File applicationDataDir = includeDataInBackup
+                ? context.getFilesDir()
+                : context.getNoBackupFilesDir();
         final File talrovoFolder = new File(applicationDataDir, Folder.getTalrovoFolderName());
 
         return talrovoFolder.getAbsolutePath();
